The scene-switch tests say a second switch made while one is pending is ignored, but they only check where the game ends up. They never check that the ignored call shows no second interstitial. They also don't cover a switch that arrives while an open interstitial is holding the first one back across frames. Nothing confirms that, once a switch finishes, the next one is accepted again with its own interstitial. I want these cases pinned down so a broken "pending" guard fails the suite. Otherwise it could show extra ads or lock out later switches unnoticed.

The file tests MainY.fSetScreenAfterPreload against a stubbed ad layer whose interstitials show up as "YovoSDK" log lines. The first test covers the basic switch: one interstitial is logged, the menu music stops, the scene is recorded at once, and the screen only changes after the interstitial state becomes IS_DONE. The third test, aSecondSwitchWhileOneIsPendingIsIgnored, fires CHOOSE_GAME and then GAME_BALLOONS before any frame. It checks that the recorded scene is still CHOOSE_GAME and that the screen ends up as ChooseGameY.

That third test only looks at outcomes, so it would still pass in two bad cases. In one, the second call shows an interstitial before dropping its scene, giving a child two ads back to back. In the other, the second call is ignored only because the switch hasn't reached a frame yet. The more realistic case is different: the interstitial is open, IS_WAITED holds the switch across many frames, and the player taps again. Nothing covers that. The opposite direction is also only covered implicitly. aScreenLeftBehindFreesItsBatch goes back and forth twice, but it only counts shader programs. If the guard never cleared, host.until would be the only thing failing, with no clear assertion about why.

I'll stay within what the file already uses. The log baseline pattern counts getLogsForTag("YovoSDK").size() before a call and compares against shown + 1. The scene checks go through MainY.fGetCurrentScene(), and screen checks are instanceof tests on GameHost.screen(). The interstitial state is driven with host.activity.setInterState. I considered adding a counter or hook in the stub instead of reading log lines, but the file already treats the log as the observable for "an interstitial was shown". A second mechanism would only duplicate that. Nothing here has to change in production code, and no existing check gets looser.

In the first test, right after the held frames leave the screen on MenuY, I'll assert two more things. The recorded scene is still CHOOSE_GAME, and the log still holds exactly shown + 1 interstitial lines. Holding the screen back should neither roll back the scene nor retry the ad on every frame. In the third test I'll take the baseline before the two calls and assert shown + 1 after them. Today that test would accept shown + 2. With the new line, a second interstitial from the ignored GAME_BALLOONS call fails it.

I'll add two new tests at the end. The first starts a switch to CHOOSE_GAME, sets IS_WAITED and runs half a second of frames. It then calls fSetScreenAfterPreload with GAME_BALLOONS while the switch is visibly pending. The log count must stay at shown + 1 and the scene at CHOOSE_GAME. After IS_DONE and one frame, the screen is ChooseGameY. Another half second of frames must keep it there, so the dropped GAME_BALLOONS request can't surface later. The second test finishes a switch to ChooseGameY with host.until and takes a fresh baseline. It then switches to MENU and expects exactly one new line reading "interstitial", the scene recorded as MENU, and host.until(MenuY.class) to complete.

Take the third test as an example. Say launch leaves three YovoSDK lines, so shown is 3. Before the change, the two calls could leave 5 lines and the test would still pass on scene and screen alone. After the change it requires exactly 4. In the held-switch test with the same baseline of 3, the log after the GAME_BALLOONS call must still have 4 entries. After the completed switch in the last test, if the baseline is 4, the MENU switch must bring it to 5, with entry index 4 reading "interstitial".

For edge cases, I count the baseline in the last test after the first switch has finished. Any log line from the CHOOSE_GAME switch is already included, so only the MENU call is measured. In the held test I call setInterState before running frames, as the first test does. The default state evidently lets a switch through, judging by the third test's frames(0.5f) reaching ChooseGameY, so without IS_WAITED the switch would simply complete. I'm assuming the stub doesn't log anything per frame while an interstitial is waiting. The first test already relies on the log count being stable across frames in spirit, but the new assertion makes that explicit.

Finally, the header comment describes what the file tests. I'll extend it to say that a switch made while one is pending is dropped without a second interstitial, and that a switch made after the screen has changed is taken as usual. That keeps the comment in line with the new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests MainY.fSetScreenAfterPreload. A switch shows an interstitial through the YovoSDK stub,
  * seen as a log line, stops the menu music and records the new scene at once. The screen itself
- * changes on a later frame, and only once the interstitial state allows it.
+ * changes on a later frame, and only once the interstitial state allows it. A further switch made
+ * while one is still pending is dropped without showing a second interstitial, and one made after
+ * the screen has changed is taken as usual.
  */
 package com.ElteTec.gamesforchildren;
 
@@ -36,6 +38,9 @@
         host.activity.setInterState(AdmobAndNetworkY.IS_WAITED);
         host.frames(0.5f);
         assertTrue(GameHost.screen() instanceof MenuY);
+        // Holding the screen back neither undoes the recorded scene nor shows the interstitial again.
+        assertEquals(MainY.ScenesY.CHOOSE_GAME, MainY.fGetCurrentScene());
+        assertEquals(shown + 1, getLogsForTag("YovoSDK").size());
         host.activity.setInterState(AdmobAndNetworkY.IS_DONE);
         // One frame after the state becomes done is enough for the switch.
         host.frame();
@@ -62,10 +67,46 @@
         GameHost host = GameHost.launchToMenu();
         // Both calls come before any frame, so the first switch is still pending when the second
         // arrives.
+        int shown = getLogsForTag("YovoSDK").size();
         MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.CHOOSE_GAME);
         MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.GAME_BALLOONS);
+        // Only the first call shows an interstitial.
+        assertEquals(shown + 1, getLogsForTag("YovoSDK").size());
         assertEquals(MainY.ScenesY.CHOOSE_GAME, MainY.fGetCurrentScene());
         host.frames(0.5f);
         assertTrue(GameHost.screen() instanceof ChooseGameY);
     }
+
+    @Test
+    public void aSwitchWhileTheInterstitialHoldsTheFirstBackIsIgnored() {
+        GameHost host = GameHost.launchToMenu();
+        int shown = getLogsForTag("YovoSDK").size();
+        MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.CHOOSE_GAME);
+        host.activity.setInterState(AdmobAndNetworkY.IS_WAITED);
+        host.frames(0.5f);
+        // Frames have run, yet the first switch is still held back, so this one must be dropped.
+        MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.GAME_BALLOONS);
+        assertEquals(shown + 1, getLogsForTag("YovoSDK").size());
+        assertEquals(MainY.ScenesY.CHOOSE_GAME, MainY.fGetCurrentScene());
+        host.activity.setInterState(AdmobAndNetworkY.IS_DONE);
+        host.frame();
+        assertTrue(GameHost.screen() instanceof ChooseGameY);
+        // The dropped request does not come back on later frames.
+        host.frames(0.5f);
+        assertTrue(GameHost.screen() instanceof ChooseGameY);
+    }
+
+    @Test
+    public void aSwitchAfterTheFirstHasFinishedIsAccepted() {
+        GameHost host = GameHost.launchToMenu();
+        MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.CHOOSE_GAME);
+        host.until(ChooseGameY.class);
+        // Counted after the first switch, so only the second one is measured.
+        int shown = getLogsForTag("YovoSDK").size();
+        MainY.SELF.fSetScreenAfterPreload(MainY.ScenesY.MENU);
+        assertEquals(shown + 1, getLogsForTag("YovoSDK").size());
+        assertEquals("interstitial", getLogsForTag("YovoSDK").get(shown).msg);
+        assertEquals(MainY.ScenesY.MENU, MainY.fGetCurrentScene());
+        host.until(MenuY.class);
+    }
 }
